In /lightning with one player name, the console path and the player path each strike the target and notify them with separately copied code. Only the null check, the permission check and the sender's confirmation should differ. Behaviour must stay exactly as it is.

Today the one-argument branch of /lightning splits early on whether the sender is a Player. The console half checks for a missing target, strikes, confirms and notifies the target, then returns. The player half casts to p, checks utilities.lightning.other, checks for a missing target again, and repeats the strike and the target notification word for word. The two halves have drifted only where they are meant to differ. That leaves two copies of the strike and of the lightningFromOther message that must be kept in step by hand.

I want one straight-line flow. A console flag is set once. The permission check runs only when that flag is false. One null check picks the right "not online" reply. One strike follows, then the sender confirmation that differs by sender, then a single target notification. I could pull the shared tail into a helper method. But the differing confirmation sits between the strike and the target message, so a helper would need the sender type passed in anyway. Inlining with a flag keeps it readable within the method. hasPermission is available on CommandSender itself, so the permission check can run on sender without casting first. The casts remain only where Utils needs a Player.

The order of checks has to stay the same. A player without the permission who names an offline player still gets noPermissionMessage and not playerNotOnline, because the permission check runs before the null check. Take a player with the permission typing "steve" while Steve is online as "Steve". Today lightning strikes at Steve's location, the sender gets lightningOther with %player% replaced by "steve", and Steve gets lightningFromOther with the sender's name. The new flow gives the same result. The console typing a missing name still gets the red "That player is not online!" text. The console confirmation still uses target.getName(), so "steve" still yields "You struck Steve with lightning".

A test should pin down four things. A console sender needs no permission. A player without utilities.lightning.other is refused before the missing-target check. Each sender type gets its own offline message. The target receives exactly one lightningFromOther message per strike.

@@ -50,35 +50,30 @@
 				// name.
 				Player target = Bukkit.getPlayer(args[0]);
 				
-				if(!(sender instanceof Player)) {
-					//Sender is console
-					if(target == null) { sender.sendMessage(ChatColor.RED + "That player is not online!"); return true; }
-					
-					// Strikes in the target's own world at the target's position, whichever world
-					// the console or caller is in.
-					target.getWorld().strikeLightning(target.getLocation());
-					sender.sendMessage(ChatColor.GREEN + "You struck " + target.getName() + " with lightning");
-					target.sendMessage(Utils.getMessage(target, "lightningFromOther").replaceAll("%player%", sender.getName()));
+				boolean console = !(sender instanceof Player);
+				
+				// Striking others needs a separate permission from utilities.lightning, so one can
+				// be granted without the other. The console needs no permission.
+				if(!console && !sender.hasPermission("utilities.lightning.other")) { Utils.noPermissionMessage((Player) sender); return true; }
+				
+				if(target == null) {
+					if(console) sender.sendMessage(ChatColor.RED + "That player is not online!");
+					else Utils.playerNotOnline((Player) sender);
 					return true;
 				}
 				
-				Player p = (Player) sender;
-				
-				// Striking others needs a separate permission from utilities.lightning, so one can
-				// be granted without the other.
-				if(p.hasPermission("utilities.lightning.other")) {
-					if(target == null) { Utils.playerNotOnline(p); return true; }
-					
-					target.getWorld().strikeLightning(target.getLocation());
+				// Strikes in the target's own world at the target's position, whichever world
+				// the console or caller is in.
+				target.getWorld().strikeLightning(target.getLocation());
+				if(console) {
+					sender.sendMessage(ChatColor.GREEN + "You struck " + target.getName() + " with lightning");
+				}else {
 					// The sender sees the name as typed in args[0], while the target sees the
 					// sender's own name.
-					p.sendMessage(Utils.getMessage(p, "lightningOther").replaceAll("%player%", args[0]));
-					target.sendMessage(Utils.getMessage(target, "lightningFromOther").replaceAll("%player%", sender.getName()));
-					return true;
-				}else {
-					Utils.noPermissionMessage(p);
-					return true;
+					sender.sendMessage(Utils.getMessage((Player) sender, "lightningOther").replaceAll("%player%", args[0]));
 				}
+				target.sendMessage(Utils.getMessage(target, "lightningFromOther").replaceAll("%player%", sender.getName()));
+				return true;
 			}
 			
 			//Too many arguments
